Every time a voice row is given an item, its label is bound again, even when the new text is the same as what the row already shows. In a recycled list this is wasted work on a hot path. Rows with unchanged text should skip it, while a full invalidation must still refresh the label.

setItem stores the model and raises bit 1, and the next pass then reaches the (flags & 3) != 0 test, which calls ViewBindings.bindText for either bit. Nothing there asks whether str differs from what the label was last given. When a list hands a row the same item again, or another item with equal text, the label is still bound again. I don't know whether bindText does its own comparison. Even if it does, the pass still makes the call and probably has to read the text back from the label first.

I want to remember the last string handed to the label and, on an item-only pass, compare str with it. Returning early from setItem for an identical model would be shorter, but it would miss a model whose text has been altered in place, and it would swallow notifyPropertyChanged(15). Comparing strings at bind time avoids both problems. It also catches distinct items that carry equal text, which an identity check on the model would not.

Bit 2 has to keep its meaning, so a pass with that bit set binds unconditionally. This also matters for a fresh row: the remembered value starts as null, and a first pass with a null str would otherwise be skipped. The first pass probably always carries bit 2, which is worth confirming. The value is recorded only after bindText returns, so a call that throws is not remembered as done. The one visible difference is that if other code writes to the label directly, setting an item with the same text no longer overwrites it; only a full invalidation does. I should check that nothing relies on that. The comment in setItem promises an unconditional rebind of the text, so it has to be reworded.

Take a label last bound to "Hello". With flags at 1 and str "Hello", the present code calls bindText again, while the new code makes no call. With flags at 1 and str "Bye", both bind "Bye". With flags at 2 or 3 and str "Hello", both bind. A test should count label bindings for these cases, and also cover going from "Hello" to null and back, where each step must bind.

@@ -15,6 +15,11 @@
      * voice_icon in slot 3.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Text most recently bound to the label, compared on item changes so that a row given the same
+     * text again leaves its label alone. Only executeBindings touches it.
+     */
+    private String boundText;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
     private final RootLayout rootLayout;
@@ -76,8 +81,8 @@
     public final void setItem(VoiceItemModel voiceItemModel) {
         this.item = voiceItemModel;
         synchronized (this) {
-            // Only bit 1 is set here, so the next pass rebinds the text without reinstalling the
-            // click listener.
+            // Only bit 1 is set here, so this change alone does not reinstall the click listener,
+            // and it rebinds the text only if that differs from what the label was last given.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(15);
@@ -106,7 +111,13 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
         if ((flags & 3) != 0) {
-            ViewBindings.bindText(label, str);
+            // A full invalidation always binds; an item change binds only when the text differs.
+            boolean textChanged =
+                    str == null ? this.boundText != null : !str.equals(this.boundText);
+            if ((flags & 2) != 0 || textChanged) {
+                ViewBindings.bindText(label, str);
+                this.boundText = str;
+            }
         }
     }
 
